A JAD or manifest attribute that is present but blank (for example "Log-Level:" with no value) currently wins over the properties file. It also suppresses the caller's default, so startup receives an empty string for the log level. Blank values, from either source, should count as missing: the file value should apply, and failing that the default.

Today `getProperty(key)` asks the MIDlet first and falls back to the file only when `getAppProperty` returns null. `getProperty(key, defaultValue)` substitutes the default only when that result is null, and its comment says outright that an empty value is returned as is. A descriptor line that names an attribute but gives it no value, or only spaces, therefore produces a non-null but useless string. That string shadows a perfectly good entry in the properties file and also keeps the default from applying. Startup calls `Level.forName(config.getProperty(LEVEL_KEY, Level.DEFAULT.toString()))`, so a blank `Log-Level` attribute hands an empty name to `Level.forName` instead of the file's level or the default. A blank entry in the file itself has the same effect on the default.

The fix belongs in `getProperty(key)`, because both public lookups go through it and the precedence rule lives there. I could instead patch only the two-argument overload to treat blanks as missing. That would leave `getProperty(key)` still returning a blank MIDlet value over a real file value, so the file fallback would stay broken. Treating a blank value as absent at each source keeps one rule for both methods. A small private `isBlank` check does the test with `trim().length() == 0`, which is available on CLDC strings.

The new flow is as follows. If the MIDlet value is null or blank, the lookup discards it and consults `properties` when it is present. A file value that is also blank becomes null. Non-blank values are returned exactly as the sources give them. I do not trim them, because callers may rely on the current text and the task is only about blanks. When the file failed to load, `properties` may be null, and the lookup then returns null for a blank MIDlet value, which lets the default apply. The comment in the two-argument overload now says the opposite of what it said, so it has to be rewritten. The `@return` of `getProperty(key)` should also state that null means no non-blank value exists.

Two examples. Suppose the descriptor has "Log-Level:" with nothing after it and the file has `Log-Level=ERROR`. Today `getProperty("Log-Level")` returns the blank attribute text. Afterwards it returns "ERROR". Now suppose the MIDlet has no value for a key, and the file line is `x=`, which probably loads as an empty string. Today `getProperty("x", "default")` returns "". Afterwards it returns "default". Existing lookups with real values behave the same: a non-blank MIDlet value still wins, and a key absent from both still yields null.

Tests should cover four cases. The first is a blank MIDlet attribute falling through to the file value. The second is a whitespace-only file value yielding the default through the two-argument overload. The third is a blank MIDlet attribute with an unloadable resource returning null. The fourth checks that a non-blank attribute with surrounding text is still returned unchanged.

@@ -55,7 +55,8 @@
    * @return the wanted property.
    */
   public String getProperty(String key, String defaultValue) {
-    // The default applies only when neither source has the key; an empty value is returned as is.
+    // The default applies when neither source has a usable value for the key. A value that is
+    // empty or only whitespace counts as missing, so it cannot hide the default.
     String result = getProperty(key);
     if (result == null) {
       result = defaultValue;
@@ -66,16 +67,32 @@
   /**
    * Retrieves a key Property handled by this configuration.
    * @param key the key to use in retrieval.
-   * @return the wanted property as String.
+   * @return the wanted property as String, or null if neither source
+   *         has a value that is not blank.
    */
   public String getProperty(String key) {
-    // Attributes from getAppProperty take precedence; the file is consulted only when the MIDlet
-    // has no value for the key.
+    // Attributes from getAppProperty take precedence; the file is consulted when the MIDlet
+    // has no value for the key or only a blank one, as an attribute line without a value gives.
     String value = m_MIDlet.getAppProperty(key);
-    if (value == null && properties != null) {
-      value = properties.getProperty(key);
+    if (isBlank(value)) {
+      value = null;
+      if (properties != null) {
+        value = properties.getProperty(key);
+        if (isBlank(value)) {
+          value = null;
+        }
+      }
     }
     return value;
   }
 
+  /**
+   * Tells whether a value is missing or holds nothing but whitespace.
+   * @param value the value to check, may be null.
+   * @return true if the value is null, empty or whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
